The daily log files give each line a timestamp and a message, but never say how severe the entry was. The level is passed in with every entry and kept with it, then lost when the entry is written, so nobody reading a file can tell an error from debug noise or filter by severity. Let an app choose to have the level's full name appear on each line, between the time and the message. It must be off unless asked for, so files keep their present line format for anything that already reads them. An entry logged without a level should still be written.

The loop that writes a batch formats the entry's time, writes that prefix and then goes straight on to the message. The comment on LogLevel says plainly that each entry stores its level but that saveToFile does not write it. So the information travels all the way to the writer and is dropped at the last step. Whoever opens the file has only the wording of the message to judge severity by, which is a poor guide when a debug line happens to mention a failure.

Take an entry with level e and the message "disk full", stamped at ten in the morning on 1 May 2024. Under the present lines it comes out as "[2024-05-01 10:00:00.000]: disk full". The same message at level d gives exactly the same text. With the option on, the first becomes "[2024-05-01 10:00:00.000]: [ERROR] disk full" and the second carries "[DEBUG]" in that spot. With the option off, both stay as they are today.

I do not want to write the level unconditionally. The line layout is in effect a stored format, and there are probably scripts or upload handling somewhere that take everything after the time prefix as the message. The files are also opened in append mode, so a changed default would alter the layout of files already on devices from one line to the next. A switch that starts as false leaves that decision to the app, and an app that never touches it gets the same bytes as before.

Callers could put the level into the message themselves, but then every call site would repeat something the entry already knows, and one forgotten place would spoil any filtering. Doing it in the writer covers all entries at once. For the text I use getLogLevel rather than the constant's name, because the names are short letters such as v and d, while getLogLevel gives VERBOSE and DEBUG, which are easier to search for. The fatal constant should show up in whatever spelling its own string has; I leave that string alone, since other code may read it.

The position matters too. Putting the level after the time prefix keeps the timestamp at the start of the line, so sorting or cutting by time goes on working even with the option on. Square brackets match the style of the time prefix, and the trailing space separates the tag from the message. A message that starts with its own bracketed tag is still readable, because the level always comes first.

Entries are written in batches, so the switch may be flipped while some are still waiting. I read it once before the loop, which makes each batch uniform instead of changing layout halfway through. The consequence is that entries logged shortly before the switch follow the new setting if they have not been written yet. That seems harmless, even useful, but it should be stated on the setter. The app will probably set the flag from its main thread while the writing happens on another one, so the field has to be volatile for the writer to see the new value.

A null level needs care. Today the write loop never looks at the level, so an entry without one is written normally. Calling getLogLevel on null would throw in the middle of the batch and put the entries after it at risk. The new condition therefore checks for null and simply omits the tag, and that line looks the way it does now. The comment on LogLevel and the one describing the line layout both become false once the option exists, so they have to change along with the code.

A test should pin the default first: without calling the setter, a line is the time prefix followed directly by the message. With the option on, it should check the bracketed name for an ordinary level and for fatal, and that an entry with a null level is written without a tag while the entry after it still arrives. Turning the option off again should bring back the plain layout for the next batch. The setting is static, so each test has to reset it afterwards.

@@ -72,7 +72,8 @@
 
     /**
      * Constant names are the short letters, and getLogLevel gives the full name. Each entry stores
-     * its level, but saveToFile does not write it to the file.
+     * its level, and saveToFile writes the full name to the file only when setLevelInFile has
+     * turned that on.
      */
     public enum LogLevel {
         v("VERBOSE"), d("DEBUG"), i("INFO"), w("WARN"), e("ERROR"), fatal("fatal");
@@ -154,6 +155,21 @@
         List<LogEntry> tempLogList = logList;
         logList = new ArrayList<>();
         saveToFileAsync(tempLogList);
+    }
+
+    /**
+     * 设置是否将日志级别写入文件，默认不写入
+     * <p>
+     * When enabled, the full level name is put in square brackets between the time prefix and the
+     * message, e.g. "[ERROR] ". Entries logged without a level get no such tag.
+     * <p>
+     * The setting is read when a batch is written, so entries that are still pending follow the
+     * new value. Lines already in a file are not touched.
+     *
+     * @param enabled true to write the level on each line, false to leave it out
+     */
+    public static void setLevelInFile(boolean enabled) {
+        levelInFile = enabled;
     }
 
     /**
@@ -304,11 +320,19 @@
             fileWriter = new FileWriter(file, true);
             bufferedWriter = new BufferedWriter(fileWriter, 2048);
 
+            // Read once, so that all lines of one batch share the same layout.
+            final boolean writeLevel = levelInFile;
+
             for (LogEntry logEntry : list) {
-                // Each line is the time prefix "[yyyy-MM-dd HH:mm:ss.SSS]: ", then the message,
-                // then any stack trace on the next line, ending with CRLF.
+                // Each line is the time prefix "[yyyy-MM-dd HH:mm:ss.SSS]: ", then the level as
+                // "[LEVEL] " if enabled, then the message, then any stack trace on the next line,
+                // ending with CRLF.
                 String timeString = TIME_FORMAT.format(logEntry.time);
                 bufferedWriter.write(timeString);
+
+                if (writeLevel && logEntry.level != null) {
+                    bufferedWriter.write("[" + logEntry.level.getLogLevel() + "] ");
+                }
 
                 bufferedWriter.write(logEntry.message);
 
@@ -379,6 +403,12 @@
     private static File logDirectory = null;
 
     /**
+     * Whether saveToFile writes the level of each entry. Off by default, which keeps the plain
+     * "time, message" layout. Volatile because any thread may set it while the log thread reads it.
+     */
+    private static volatile boolean levelInFile = false;
+
+    /**
      * Shared format instances; every use of them shown here runs on the log thread.
      */
     private static final SimpleDateFormat TIME_FORMAT = new SimpleDateFormat("[yyyy-MM-dd HH:mm:ss.SSS]: ", Locale.getDefault());
